On tablets, unfolded foldables and landscape windows the campaign collection page is still one tall column. The hero image stops at 600dp and sits in the middle, while the details and the how-to-play footer below it stretch across the whole window, so lines get very long and the terms link ends up far down the page.

When the page has 840dp or more of width, show the hero image and details side by side with the how-to-play footer, still scrolling as one page. Narrower windows must look exactly as they do today. Add a preview for the wide arrangement.

The page is one scrolling Column. After an 8dp Spacer it places CampaignHeroImage, then MoneyPacketCampaignDetailsView, then an 18dp Spacer, then MoneyPacketCampaignCollectionFooterView. Nothing in that sequence looks at the available width, so a tablet gets the phone arrangement scaled sideways.

The existing code already half acknowledges wide screens. The comment on the hero says it centres itself because its width is capped, and the ratio comment gives that cap as 600dp. The details and the footer only receive 16dp of horizontal padding, so nothing at this level limits them. On a wide window the image therefore sits as a centred island above sections that are offered nearly the full width.

A 1000dp window shows the mismatch. Today the hero is 600dp wide and about 172dp high, with 200dp free on each side, while the details and the footer can each take 968dp. The footer starts only after the hero, the details and the 18dp gap, although half of the horizontal space could already hold it.

One cheaper answer is to cap the details and footer at 600dp as well and centre them. That shortens the lines, but the page stays as tall as before and a landscape window still shows little of it at once. Two panes use the space that is actually going spare, so I prefer them, and the hero keeps its own cap for very large windows.

For the split, I put the hero and details in the first pane and the footer in the second. The image and the campaign it introduces stay together, and the source order remains hero, details, footer. The how-to-play steps and the terms link then start level with the hero instead of below the call-to-action.

The width has to be the width the page receives, not the width of the device, because in split screen the two differ. BoxWithConstraints gives exactly that through maxWidth. It is part of the Compose foundation layout package the file already imports from, so no new dependency is needed, whereas window size classes would mean another library or a new parameter for callers.

I place the BoxWithConstraints inside the scrolling Column, around the three sections only. The vertical constraint is unbounded there, but only maxWidth is read, and that is still bounded by the page. This keeps a single scroll container and a single scroll state for both arrangements, so the panes cannot drift apart, and the bottom Spacer with the navigation bar inset is shared too. Its comment speaks of keeping the footer above the system bar, which is too narrow once the first pane can be the longer one, so it has to be reworded.

The threshold is 840dp, the usual start of the expanded width range. Each pane is then 420dp wide, and the 16dp padding on both sides leaves 388dp for a section. A section on a 360dp phone gets 328dp, so no section is squeezed below a size it must already handle. Switching at 600dp would leave only 268dp, which is a real risk for a button label or a step description.

I do not want to write the details and footer calls twice, since the two copies of their arguments would soon diverge. A private CampaignSectionsLayout takes the three sections as composable slots and only decides where they go. The hero slot receives a Modifier because its centring needs the scope of whichever Column holds it, and because in a pane it also needs the 16dp padding to line up with the details below. The details and footer keep the padding they already pass to themselves, which gives a 32dp gap between the panes for free.

For a 360dp window the result must not move. maxWidth is below the threshold, so the sections go into a Column that fills the width, with the hero centred, the details next, the 18dp Spacer and then the footer. The hero is still 360dp by about 103dp and the sections still get 328dp. The inner Column needs fillMaxWidth, because otherwise it would wrap its widest child and the hero could be centred in something narrower than the page.

For the 1000dp window the panes are 500dp each. The details and the footer get 468dp, and the hero becomes 468dp wide and about 134dp high. The hero is smaller than its present 600dp, which is the visible cost of the split, but it now has the same width as the text it introduces. Only once a pane offers more than 600dp after padding does the cap apply again, and then the hero centres within its pane as it does on the page today.

Two consequences deserve a check. Crossing the threshold while the page is composed switches branches, so anything the details or footer hold in remember starts afresh; they are probably driven by their arguments, and a resize often recreates the activity anyway, but it should be confirmed. BoxWithConstraints also does not support intrinsic measurement, so a parent asking this page for its intrinsic size would fail; that is unlikely for a page that fills its space.

The public signature of CampaignCollectionContent stays compatible, since the decision is made inside and needs no new argument. The preview function keeps its name and gains a second Preview annotation at 960dp wide, so both arrangements render from the same sample data. I name the two previews so they can be told apart in the tool, and the file comment should describe both arrangements.

A Compose UI test should pin the arrangement by bounds. At 839dp the footer's top must lie below the details' bottom, and at 840dp the footer's left edge must lie to the right of the details with its top above the details' bottom. A third case should scroll a short, wide window to the end and find both the button and the terms link reachable. I would also walk the two panes with TalkBack, because its reading order can depend on geometry as well as on source order.

@@ -1,15 +1,19 @@
 /*
  * Builds the scrollable money packet campaign collection screen by stacking a header, a hero
  * image, the campaign details with its call-to-action, and a how-to-play footer with a terms link,
- * top to bottom. The config strings go to the header and footer, and the state strings go to the
- * details section. One ImageLoader is shared by the hero image, the details and the footer. Both
- * click callbacks are handed straight down to the child that owns the button or link. A preview
- * feeds in sample data, matching strings and a fake loader.
+ * top to bottom. When the page is wide enough, the footer moves into a second pane beside the hero
+ * image and the details, and the page still scrolls as one. The config strings go to the header
+ * and footer, and the state strings go to the details section. One ImageLoader is shared by the
+ * hero image, the details and the footer. Both click callbacks are handed straight down to the
+ * child that owns the button or link. The previews feed in sample data, matching strings and a
+ * fake loader, once for each arrangement.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.collection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +45,10 @@
 import my.com.dorrevia.funding.moneypacket.campaign.ui.i18n.MoneyPacketCampaignStateContentI18n
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
+// At this width each pane is 420dp, which leaves a section 388dp after its 16dp side padding. That
+// is more than the 328dp a section gets on a 360dp wide phone.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun CampaignCollectionContent(
     collectionData: CampaignCollectionData,
@@ -55,8 +63,8 @@
     // The theme is read once here and is only used for the hero image below.
     val collectionPageTheme = collectionData.campaignConfig.collectionPageTheme
 
-    // Putting fillMaxSize and verticalScroll on the one column makes the whole page scroll as a
-    // unit, so content taller than the screen stays reachable.
+    // Putting fillMaxSize and verticalScroll on the outer column makes the whole page scroll as a
+    // unit, with one pane or two, so content taller than the screen stays reachable.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -71,40 +79,78 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The column aligns children to the start, so the hero overrides this to centre itself,
-        // which matters once its width is capped on wide screens.
-        CampaignHeroImage(
-            image = collectionPageTheme.heroImage,
-            loader = imageLoader,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+        CampaignSectionsLayout(
+            hero = { heroModifier ->
+                CampaignHeroImage(
+                    image = collectionPageTheme.heroImage,
+                    loader = imageLoader,
+                    modifier = heroModifier,
+                )
+            },
+            // The details view owns the call-to-action button, so onCtaClick is passed in as its
+            // onButtonClick.
+            details = {
+                MoneyPacketCampaignDetailsView(
+                    collectionData = collectionData,
+                    timeRemaining = timeRemaining,
+                    i18n = stateI18n,
+                    imageLoader = imageLoader,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onButtonClick = onCtaClick
+                )
+            },
+            footer = {
+                MoneyPacketCampaignCollectionFooterView(
+                    campaignCollectionSteps = collectionData.campaignConfig.collectionPageHowToPlay,
+                    i18n = configI18n,
+                    imageLoader = imageLoader,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onTncClick = onTncClick
+                )
+            }
         )
 
-        // The details view owns the call-to-action button, so onCtaClick is passed in as its
-        // onButtonClick.
-        MoneyPacketCampaignDetailsView(
-            collectionData = collectionData,
-            timeRemaining = timeRemaining,
-            i18n = stateI18n,
-            imageLoader = imageLoader,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            onButtonClick = onCtaClick
-        )
-
-        Spacer(modifier = Modifier.height(18.dp))
-
-        MoneyPacketCampaignCollectionFooterView(
-            campaignCollectionSteps = collectionData.campaignConfig.collectionPageHowToPlay,
-            i18n = configI18n,
-            imageLoader = imageLoader,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            onTncClick = onTncClick
-        )
-
         // Because the inset padding is applied before the height, the spacer is the navigation bar
-        // inset plus 16dp, which keeps the footer above the system bar.
+        // inset plus 16dp, which keeps the end of the longer pane above the system bar.
         Spacer(modifier = Modifier
             .navigationBarsPadding()
             .height(16.dp))
+    }
+}
+
+// Arranges the sections by the width the page is given, not by the device, so split screen works.
+// The hero takes a modifier because its alignment belongs to the column that holds it.
+@Composable
+private fun CampaignSectionsLayout(
+    hero: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // The side padding lines the hero up with the details below it.
+                    hero(
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 16.dp)
+                    )
+                    details()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    footer()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The hero centres itself, which matters once its width is capped.
+                hero(Modifier.align(Alignment.CenterHorizontally))
+                details()
+                Spacer(modifier = Modifier.height(18.dp))
+                footer()
+            }
+        }
     }
 }
 
@@ -115,8 +161,8 @@
     modifier: Modifier = Modifier
 ) {
     // The 1200:344 ratio, about 3.49, fixes the height from the width. At 360dp wide that gives
-    // about 103dp, and at the 600dp cap about 172dp. ContentScale.Fit keeps the whole image inside
-    // that box.
+    // about 103dp, and at the 600dp cap about 172dp. In the narrowest pane the image is 388dp wide
+    // and about 111dp high. ContentScale.Fit keeps the whole image inside that box.
     CampaignAsyncImage(
         campaignImage = image,
         imageLoader = loader,
@@ -129,7 +175,8 @@
 }
 
 @Composable
-@Preview(heightDp = 1300)
+@Preview(name = "Single column", heightDp = 1300)
+@Preview(name = "Two panes", widthDp = 960, heightDp = 900)
 @ExcludeFromGeneratedJacocoReport
 fun CampaignCollectionContentPreview() {
     // The same state drives both the sample data and the state strings, so the preview text
